When the server deactivates a device, most local cleanup steps get only one chance. If the token store, the sync device assignment or the order report queue fails to commit a single write, that step counts as failed, even though the same clear might succeed a moment later. Let the steps that only erase local data recover from a brief failure within the same cleanup. A step that keeps failing must still be reported as it is now, though callers may wait slightly longer. Cancellation and a replaced generation must still stop the work.

The cleanup after a server deactivation is a set of lambdas handed to runAuthoritativeDeactivationCleanup, and today each lambda does its work once. The deviceType step wraps clearDeviceAssignmentForShopChange in check, and the orderReports step wraps OrderReportQueue.clearForDeviceUnbind in check. A single false from either one becomes an IllegalStateException, and the existing comment on the queue clear says that this marks the step as failed. Nothing in these lambdas tries again.

That is harsh for this kind of work. These steps erase local state, and a local write can fail for a short-lived reason such as a busy store. The cost of giving up is high, because the device has already been deactivated on the server and may now keep a stale assignment or an old report queue. I want a brief failure to be absorbed where it happens, and a lasting failure to surface just as it does now.

The simplest alternative is to let the callers repeat the whole cleanup when the result is not complete. The unbind uploader, the activation screen and the blocked-device clearing path all call clearForServerDeactivation, so each would need its own loop. A full repeat is also a poor fit for the queue step, which only clears anything when cleanupShopId is not null. If an earlier run has already removed the binding, a fresh run probably finds no shop id and skips the queue that still needs clearing.

A second alternative is to loop over the entire set of steps inside this function. That needs a record of which steps have finished, and it raises an ordering question: business data cleared in the first round might need clearing again if a preparatory step only succeeds in the second. Retrying inside one step avoids this, because the runner does not see that step as finished or failed until its attempts are over. The order of the steps stays in the runner's hands.

So I add a private function, retryingClear, which takes a step name, the cleanup scope and a suspending block, and returns a suspending lambda that can be passed where the plain lambda is passed now. The bodies of the steps keep their shape, and only their opening lines change. This relies on the runner accepting suspending lambdas for every step. The language step already calls withContext, so that one certainly does; the others probably do as well, and compiling will confirm it.

I allow three attempts in total. The wait is 200 milliseconds multiplied by the number of the attempt that just failed, which gives 200 and then 400 milliseconds. A step that never succeeds therefore costs 600 milliseconds of waiting beyond the attempts themselves. Six steps use the wrapper, so the waiting adds at most 3.6 seconds, and only if every one of them fails at least twice. I consider that acceptable for a rare operation that already runs in the background.

Take the queue step with cleanupShopId equal to 42, where clearForDeviceUnbind returns false on the first call and would return true on a second. At present, check throws with a message ending in shopId=42, and the step has failed. With the wrapper, that exception is caught on attempt 1, logged, and followed by a 200 millisecond wait. The second call returns true, so the lambda returns normally and the runner never hears of a failure.

If the same call returns false every time, the outcome for the runner matches today's. Attempts 1 and 2 are logged and retried, and the exception from attempt 3 is rethrown unchanged, so the message ending in shopId=42 still arrives. If cleanupShopId is null, the block does nothing and returns on the first attempt, without any wait.

Cancellation needs care, because a broad catch would swallow it. The wrapper catches CancellationException first and rethrows it at once. There is also an indirect case: the token confirmation callback might be refused because the coroutine was cancelled, and that refusal could come back as false and then as an IllegalStateException from check. The wrapper would treat that as an ordinary failure, but delay is cancellable and throws straight away in a cancelled coroutine, so no further attempt starts.

A replaced generation is the other reason to stop. The wrapper calls requireCurrent before waiting, so it does not pause on behalf of a generation that is already gone. It calls requireCurrent again after the wait, because a new activation could take over during those milliseconds. Either call should throw when the generation is stale, and that ends the step instead of erasing data that belongs to the new activation.

The binding step stays at one attempt. It passes cleanupScope.generation to clearBoundShop and gives the result to adopt, so success moves the scope to another generation. If something fails between those two actions, the scope may still hold the old generation while the store has moved on, and a second try would start from a value that is no longer right. The runtime reset also stays single, because it restarts a service's state and is not a plain erase. I record both decisions in comments so that nobody wraps these steps later for the sake of uniformity.

For the access token, the whole body repeats, including clearAccessToken, so every attempt persists a confirmation obtained in that same attempt and never reuses one from before. For the language, the wrapper sits outside withContext, so the wait happens in the context the runner uses and each attempt enters the main dispatcher afresh. The business data step repeats awaitInitialized as well, which should return quickly once the database is ready. Clearing business data twice is probably harmless, but I still want to check that ShopScopedDataManager tolerates a second call after a partial clear.

I catch Exception and not Throwable, since retrying after something like an OutOfMemoryError makes no sense, and such errors pass through untouched. Each failed attempt that will be repeated is logged with the step name and the attempt number, through the same CoreLogger.e call form and tag that the failure handler uses. Without that, a store that regularly needs a second try would leave no trace. The comment saying that a false result marks the step as failed becomes inaccurate, so it has to mention the remaining attempts, and the description at the top of the file needs the same correction.

Tests should pin down four things with fake stores. A queue clear that returns false once and then true must yield a completed cleanup with exactly two calls, and one that always returns false must be called three times before the failure handler receives its exception. Cancelling during the wait must prevent another call, and so must replacing the generation during the wait. A fifth check that the binding clear runs only once when it throws would protect the deliberate exception. Because the function switches to Dispatchers.IO, these waits may run in real time unless the test controls the dispatcher, but at these lengths that is tolerable.

@@ -3,8 +3,10 @@
  * step to one expected generation through a DeviceDeactivationScope. It reads the current shop id
  * first, then gives runAuthoritativeDeactivationCleanup one lambda per step: clearing cached
  * activation and the access token, named preparatory cleanups, business data, the shop binding and
- * the persisted language, plus a failure handler that logs and re-checks the scope. The result
- * pairs the reported success with the scope's generation.
+ * the persisted language, plus a failure handler that logs and re-checks the scope. Every step
+ * that only erases local state gets a bounded number of attempts before its failure reaches that
+ * handler; the runtime reset and the shop binding get a single attempt. The result pairs the
+ * reported success with the scope's generation.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -19,12 +21,21 @@
 import com.selvero.xyxpos.core.preference.CorePreferenceCache
 import com.selvero.xyxpos.sync.order.OrderSyncTaskService
 import com.selvero.xyxpos.sync.storage.SyncLocalConfigStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object DeviceUnbindCleanupManager {
+
+    // Attempts per erasing step, counting the first one.
+    private const val MAX_CLEAR_ATTEMPTS = 3
+
+    // Multiplied by the number of the attempt that just failed, so the waits grow: 200 ms, then
+    // 400 ms.
+    private const val CLEAR_RETRY_DELAY_MS = 200L
 
     suspend fun clearForServerDeactivation(
         context: Context,
@@ -40,10 +51,10 @@
             // makes that step skip clearing the queue.
             val cleanupShopId = cleanupScope.commit { ShopDataScope.currentShopIdOrNull() }
             val succeeded = runAuthoritativeDeactivationCleanup(
-                invalidateActivation = {
+                invalidateActivation = retryingClear("activation", cleanupScope) {
                     cleanupScope.commit { CorePreferenceCache.clearCachedActivationStatus(appContext) }
                 },
-                invalidateAccessToken = {
+                invalidateAccessToken = retryingClear("accessToken", cleanupScope) {
                     val confirmation = cleanupScope.commit {
                         // The confirmation returned here is only persisted if the callback below
                         // passes, and check throws IllegalStateException when
@@ -71,18 +82,18 @@
                             cleanupScope.generation
                         )
                     },
-                    "deviceType" to {
+                    "deviceType" to retryingClear("deviceType", cleanupScope) {
                         cleanupScope.commit {
                             check(
                                 SyncLocalConfigStore(appContext).clearDeviceAssignmentForShopChange()
                             ) { "后台撤销激活后清除同步设备用途失败" }
                         }
                     },
-                    "orderReports" to {
+                    "orderReports" to retryingClear("orderReports", cleanupScope) {
                         cleanupScope.commit {
                             if (cleanupShopId != null) {
-                                // A false result from the queue clear throws, marking this step as
-                                // failed.
+                                // A false result from the queue clear throws, which fails this
+                                // attempt; the step is marked as failed once no attempts remain.
                                 check(OrderReportQueue.clearForDeviceUnbind(cleanupShopId)) {
                                     "后台撤销激活后清除订单上报队列失败 shopId=$cleanupShopId"
                                 }
@@ -90,11 +101,14 @@
                         }
                     }
                 ),
-                clearBusinessData = {
+                clearBusinessData = retryingClear("businessData", cleanupScope) {
                     CoreDatabaseManager.awaitInitialized()
                     ShopScopedDataManager.clearForServerDeactivation(cleanupScope.generation)
                 },
                 clearBinding = {
+                    // Deliberately a single attempt: success moves the scope to another generation,
+                    // so a failure between the clear and adopt could leave the scope's generation
+                    // outdated for a second try.
                     cleanupScope.requireCurrent()
                     cleanupScope.publish {
                         // The binding store's result is handed to the scope inside publish, after
@@ -107,7 +121,7 @@
                         )
                     }
                 },
-                clearLanguage = {
+                clearLanguage = retryingClear("language", cleanupScope) {
                     withContext(Dispatchers.Main.immediate) {
                         cleanupScope.commit {
                             LanguageManager.clearPersistedLanguageForDeviceReassignment(appContext)
@@ -128,4 +142,44 @@
             )
         }
     }
+
+    /**
+     * Wraps a step that only erases local state, so that a brief failure does not fail the step.
+     *
+     * The whole [clear] block is repeated, up to [MAX_CLEAR_ATTEMPTS] times. The failure of the
+     * last attempt is rethrown unchanged. Cancellation is never retried, and no attempt follows
+     * once the generation of [cleanupScope] has been replaced.
+     *
+     * Do not use it for the runtime reset, which is more than an erase, or for the shop binding,
+     * which changes the generation of the scope.
+     */
+    private fun retryingClear(
+        step: String,
+        cleanupScope: DeviceDeactivationScope,
+        clear: suspend () -> Unit
+    ): suspend () -> Unit = {
+        var attempt = 1
+        var cleared = false
+        while (!cleared) {
+            try {
+                clear()
+                cleared = true
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                if (attempt >= MAX_CLEAR_ATTEMPTS) throw failure
+                // Do not wait on behalf of a generation that is already gone.
+                cleanupScope.requireCurrent()
+                CoreLogger.e(
+                    "DeviceUnbindCleanup",
+                    "撤销激活清理将重试 step=$step attempt=$attempt",
+                    failure
+                )
+                delay(CLEAR_RETRY_DELAY_MS * attempt)
+                // The generation may have been replaced during the wait.
+                cleanupScope.requireCurrent()
+                attempt++
+            }
+        }
+    }
 }
